The ritardando dialog can only be confirmed by tapping OK. Typing a speed and pressing Done on the keyboard probably just closes the keyboard and leaves the dialog open. After a value is refused, the user also has to find and tap the wrong field again before retyping. Both can be done from the keyboard: the keyboard should move from the bars field to the speed field, and Done (or Enter) in the speed field should confirm exactly as OK does. When a value is refused, or when the box is ticked, the relevant field should get the cursor with its text selected.

The dialog builds its OK handling in onShow. It replaces the positive button's click listener so that a refused value can return without closing the dialog. That listener is the only way the two EditTexts, edtBars and edtSpeed, reach the project. Nothing in the constructor sets up the keyboard for these fields. There is no IME option and no editor action listener, so Done in the speed field falls back to whatever the widget does by default. That is probably hiding the soft keyboard. The user is left with the fields filled in and still has to reach for OK.

The error paths have the same gap. Each refused entry shows a MessageDialog and returns. An empty bars field or a bars value below 1 raises invalidNumberOfBars. An empty speed field or a speed outside 1 to 99 raises invalidPercentageValue. Nothing points the user back at the field at fault. When the message is closed, focus is wherever it was before, so correcting the value takes an extra tap and a manual delete.

I want three things, all serving one keyboard flow. Next should move from bars to speed. Done or Enter in the speed field should act as OK. Any place that wants the user to type into a field should focus it and select its text, so a new value replaces the old one.

For the confirm action, the code suggests two routes. I could pull the whole body of the OK listener into a method and call it from both the button and the editor listener. Or I could have the editor listener call performClick on the positive button. I am choosing performClick. The checks, the MessageDialogs and the dismiss through dialogInterface stay exactly where they are. A refused value from the keyboard then keeps the dialog open for the same reason it does on a tap. The risk is that the button or its listener might not exist yet, but that cannot happen here. An editor action can only arrive while the dialog is on screen, and by then onShow has run and getButton(AlertDialog.BUTTON_POSITIVE) returns the button with our listener attached. Extracting the body would mean re-indenting about forty lines and turning the final locals into fields. That is churn for no gain in behaviour.

The listener needs to recognise two cases. With a soft keyboard, I set edtSpeed's imeOptions to IME_ACTION_DONE in code, so the action id arrives as IME_ACTION_DONE. A hardware keyboard usually arrives with a KeyEvent carrying KEYCODE_ENTER. I react only to ACTION_DOWN, so the down and up events do not fire the button twice. For any other action I return false, leaving the default handling alone. Setting edtBars to IME_ACTION_NEXT lets the framework move focus to the speed field on its own. The layout probably sets no imeOptions on these fields. Setting them in code means the behaviour does not depend on what the XML says.

For focus and selection I add a small private helper, focusField, that calls requestFocus and selectAll on the given EditText. Each of the four refused branches calls it before its return. The bars checks focus edtBars and the speed checks focus edtSpeed. The MessageDialog still opens over the dialog. When it closes, the cursor is already in the field with the bad value selected. The order of the checks and the messages stay as they are. Only the focus moves.

Ticking the checkbox is the other natural moment to focus a field. When the user turns the ritardando on, the bars field becomes visible, and putting the cursor there with its prefilled 2 selected saves a tap. The checked-change listener, however, is deliberately attached before the constructor calls setChecked(project.ritBars > 0), so the initial state also drives the visibility. At that moment the fields have not been filled yet, and grabbing focus during construction would be pointless. The alertDialog field is still null then, because builder.create() runs later in the constructor. So I guard the focus call with alertDialog != null. It then fires only for user changes after the dialog exists. I extend the existing comment above the listener to say so, since it currently only explains the visibility.

Here is an example under the present code. The box is ticked, bars is 4, and the user types 50 into the speed field and presses Done. The keyboard probably closes and the dialog stays. Nothing is written until OK is tapped, after which ritBars becomes 4 and ritSpeed 50. Under the new code, Done performs the OK click. Both checks pass and ritBars is 4, ritSpeed is 50. The dialog dismisses in one step.

A second example: the user types 100 and presses Done. Today that again does nothing visible. With the change, the OK logic runs, the range check refuses 100 with invalidPercentageValue, and the project stays unchanged. The dialog stays open, and edtSpeed now has focus with "100" selected, so typing 99 replaces it directly. An empty bars field with the box ticked behaves the same way, except the error is invalidNumberOfBars and the focus goes to edtBars.

Some edge cases. When the box is unticked, the layout holding the fields is GONE, so the speed field cannot have focus and Done cannot arrive from it. Cancel is untouched and still closes without writing anything. The header comment of the class explains how OK is wired. I add one sentence saying Done in the speed field confirms the same way, so the description stays complete. The constructor signature and show() do not change. MainActivity still creates the dialog with the activity and the project and calls show().

New imports are KeyEvent, EditorInfo and TextView. The editor listener interface is TextView.OnEditorActionListener, and its callback receives a TextView and a possibly null KeyEvent. I check the event for null before reading its key code, because soft keyboards pass null with IME_ACTION_DONE.

A test should pin down several things. An editor action IME_ACTION_DONE on the speed field with valid values writes both values and dismisses the dialog. The same action with speed 0 or 100 leaves ritBars and ritSpeed unchanged, keeps the dialog showing, and leaves edtSpeed focused with its whole text selected. An Enter key-up event alone does not confirm. Ticking the box after the dialog is shown focuses edtBars, while opening the dialog for a project with ritBars above 0 does not move focus during construction.

@@ -2,19 +2,23 @@
  * Lets the user turn the project's ritardando on or off and set its length in bars and its speed
  * value, writing the result straight into the Project. ritBars doubles as the switch: 0 means off
  * and any positive value means on for that many bars. The OK handler is attached in onShow so that
- * a refused value keeps the dialog open, and Cancel closes it without touching the project.
+ * a refused value keeps the dialog open, and Cancel closes it without touching the project. Done
+ * (or Enter) in the speed field confirms through the same OK handler.
  */
 package com.garbelio.band2play;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class RitardandoDialog {
     AlertDialog alertDialog;
@@ -34,11 +38,16 @@
         final LinearLayout layRitardando = dialogContent.findViewById(R.id.layDialogRitardando);
         // Set before setChecked below, so checking the box from the project's value also shows the
         // fields; if the box stays unchecked, the layout keeps the visibility given in the XML.
+        // The bars field only takes the focus once the dialog exists, that is when the user ticks
+        // the box, not during the initial setChecked.
         chkRitarando.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     layRitardando.setVisibility(View.VISIBLE);
+                    if (alertDialog != null) {
+                        focusField(edtBars);
+                    }
                 } else {
                     layRitardando.setVisibility(View.GONE);
                 }
@@ -54,6 +63,25 @@
         // The speed is prefilled even when the ritardando is off, because turning it off keeps the
         // last speed.
         edtSpeed.setText(String.valueOf(project.ritSpeed));
+        // Next on the keyboard moves from the bars field to the speed field, and Done (or Enter on
+        // a hardware keyboard) in the speed field confirms the dialog as OK does.
+        edtBars.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtSpeed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSpeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Goes through the OK button, so the same checks run and a refused value keeps
+                // the dialog open.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         builder.setView(dialogContent);
         builder.setPositiveButton(R.string.Ok, null);
         // The empty listener leaves the default behaviour: the dialog closes and the project keeps
@@ -76,12 +104,16 @@
                             project.ritBars = 0;
                             dialogInterface.dismiss();
                         } else {
+                            // Each refused value puts the cursor back in its field with the text
+                            // selected, ready to be typed over.
                             if (edtBars.getText().toString().length() == 0) {
                                 new MessageDialog(context, R.string.ritardando, R.string.invalidNumberOfBars, MessageDialog.MessageDialogType.ERROR, MessageDialog.MessageDialogButtons.OK).show();
+                                focusField(edtBars);
                                 return;
                             }
                             if (edtSpeed.getText().toString().length() == 0) {
                                 new MessageDialog(context, R.string.ritardando, R.string.invalidPercentageValue, MessageDialog.MessageDialogType.ERROR, MessageDialog.MessageDialogButtons.OK).show();
+                                focusField(edtSpeed);
                                 return;
                             }
                             // A field without a number, such as one too large for an int,
@@ -90,12 +122,14 @@
                             int ritSpeed = Settings.parseNumber(edtSpeed.getText().toString(), 0);
                             if (ritBars < 1) {
                                 new MessageDialog(context, R.string.ritardando, R.string.invalidNumberOfBars, MessageDialog.MessageDialogType.ERROR, MessageDialog.MessageDialogButtons.OK).show();
+                                focusField(edtBars);
                                 return;
                             }
                             // The speed must be from 1 to 99, so 50 passes while 0 or 100 is
                             // refused.
                             if (ritSpeed < 1 || ritSpeed > 99) {
                                 new MessageDialog(context, R.string.ritardando, R.string.invalidPercentageValue, MessageDialog.MessageDialogType.ERROR, MessageDialog.MessageDialogButtons.OK).show();
+                                focusField(edtSpeed);
                                 return;
                             }
                             // Both values are written only after every check has passed, so a
@@ -110,6 +144,12 @@
         });
     }
 
+    // Gives the field the focus and selects its text, so a typed value replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void show() {
         alertDialog.show();
     }
